Putting the selected categories in order reads the selected-category storage twice for one request. The first read gives the list to sort and a second read, made while building the order, gives the list used to extend the stored order. Every language book is therefore scanned twice. If a category is saved or removed between the two reads, the list being sorted and the order ranking it come from different selections. The selected categories and their order wrappers should come from one consistent read of the selection, with the same sorting and numbering as today.

Today getOrderedSelectedCategories starts from getStoredSelectedCategories and flat-maps into sortCategoriesByOrder. That method calls getCategoryOrder, which reads the stored order list from BOOK_GLOBAL and then zips it with a second call to getStoredSelectedCategories so that addSelectedCategories can extend the order. getCategoryOrderWrappers follows the same path and numbers the sorted list afterwards. The file's own header comment admits the double read. The cause is structural: getCategoryOrder has no way to receive a selection the caller already holds, so it always fetches its own.

The double read has two costs. The first is plain work. getStoredSelectedCategories flattens the selected languages, reads every entry of each language's BOOK_SELECTED_CATEGORIES book and runs the result through CategoryOrderStore.restoreSelectedCategories. All of that happens twice for each ordered read. The second cost is consistency. The two reads are separate subscriptions, and a saveSelectedCategory or removeSelectedCategory can land between them. Then the list being sorted is not the list the order was extended with.

Here is a concrete case. Say the stored order list is empty and the selection is A and B. The first read gives [A, B]. Meanwhile B is removed, so the second read, inside getCategoryOrder, gives [A]. The order is extended with [A] only, and B is then ranked by whatever CategoryOrder returns for a category it was never told about. The sorted result, and so the wrappers CategoryOrderPresenter saves back with saveCategoryOrder, depend on that fallback. The reverse case, a category added between the reads, gives an order that knows a category the sorted list lacks. That is harmless for sorting but shows the two halves disagree.

The fix I want is to read the selection once and hand that exact list to both halves of the work. I will give getCategoryOrder an overload that takes the selected categories as an argument. It does what the current method does: readEntryOrDefault on BOOK_GLOBAL and LIST_ORDERED_CATEGORIES with an empty default, restoreOrderedCategories, the CategoryOrder constructor. Instead of zipping in a fresh read, it extends the order with the given list in a plain map. The no-argument getCategoryOrder stays public with the same return type, because order-related code elsewhere in the repository layer calls it. It now reads the selection once and delegates.

To carry the selection and its order together, I add a small private holder class, SelectionSnapshot, plus a private readSelectionSnapshot that reads the selection, builds the order from it and pairs the two. getCategoryOrder maps the snapshot to its order. getOrderedSelectedCategories maps it to the sorted selection. getCategoryOrderWrappers maps it to the numbered wrappers. All three then rest on one read of the selected books, and the sorted list and the order always agree.

I could instead keep the flatMap shape and pass the list into sortCategoriesByOrder as a second parameter. That would leave the pairing logic repeated in two public methods and still route the wrappers through an asynchronous sort that only needs data already in hand. The sort itself needs no I/O once the order exists, so I pull it out into a synchronous, package-private sortByOrder(categories, order). The snapshot uses it, and sortCategoriesByOrder now simply maps getCategoryOrder through it. getSortedCategories sorts the remote list, not the selection, so it keeps calling sortCategoriesByOrder and still reads the selection exactly once, inside getCategoryOrder.

The sort has to behave exactly as before. The old code used toSortedList with a comparator that subtracts order.getCategoryOrder values. RxJava sorts the collected list with the standard stable list sort, so equal orders kept their input order. The new helper copies the input into an ArrayList and calls Collections.sort with the same subtracting comparator. That is also a stable merge sort, so ties behave the same, and the caller's list is still not reordered in place. With stored orders 2 for A and 5 for B, the comparator gives 2 - 5 = -3 for (A, B) under both old and new code, so A sorts ahead. java.util.Collections has to be imported for this.

The wrapper numbering moves into the snapshot but stays the same loop. Each category of the sorted list gets its index, so three sorted categories still become orders 0, 1 and 2. Take an example where the stored order ranks B before A and the selection is [A, B]. Before, the selection was read, then read again inside getCategoryOrder, the first list was sorted to [B, A] and the wrappers became (B, 0) and (A, 1). Afterwards the selection is read once, the same [A, B] extends the order, the sort still gives [B, A], and the wrappers are still (B, 0) and (A, 1). Only the number of reads of the selected books changes, from two to one.

The emission shape needs care. The old zipWith emitted one CategoryOrder for each pair of order entry and selected list. Both sources emit once in practice, so one order came out. The new chain flat-maps each selected list into getCategoryOrder(list), whose own source emits once, so each selected list still gives exactly one order. getStoredSelectedCategories ends in toList followed by restoreSelectedCategories, so it most likely emits once. If restoreSelectedCategories ever emitted several lists, each would now be paired with an order built from itself instead of being zipped by position. That is the more correct pairing anyway.

One ordering detail changes. Before, the order entry and the selection were subscribed side by side by zipWith. Now the order entry is read after the selection arrives. Nothing depends on which read starts first. Both reads are through RxPaper and return their stored values, so the results are the same. An error from either read still ends the stream with that error, as it did under zipWith.

Callers keep compiling and keep getting what they got. CategoryOrderPresenter still receives an Observable of wrapper lists from getCategoryOrderWrappers. ArticleRepository still receives an Observable of sorted lists from getOrderedSelectedCategories and getSortedCategories, and still calls the no-argument getCategoryOrder. The new getCategoryOrder overload is an addition, not a replacement. sortCategoriesByOrder keeps its package-private signature.

The comments have to follow the code. The header sentence saying getOrderedSelectedCategories reads the selected set twice becomes false and has to be rewritten. The getCategoryOrder comment about zipWith pairing first with first no longer describes anything. The subtracting-comparator comment moves to the helper that now holds the comparator, with a note that the sort works on a copy. The getOrderedSelectedCategories comment that says the selection is read again must say it is read once.

A test should pin down the read count and the consistency. With storage holding two selected categories in one language book and an order entry ranking the second first, getOrderedSelectedCategories should emit the reversed list, and the selected book should be read once per subscription rather than twice. getCategoryOrderWrappers over the same data should emit wrappers numbered 0 and 1 in that reversed order. An empty order entry should leave the selection in stored order, with ties kept stable. sortByOrder should be checked to return a new list and leave its argument untouched.

@@ -3,8 +3,9 @@
  * RxPaper storage. Remote lists are fetched per service and cached under keys built from the
  * service id. Selected categories are stored in per-language books keyed by category id, and the
  * user order is one list in BOOK_GLOBAL. getCategoryOrder merges the stored order with the
- * selected set, and sortCategoriesByOrder applies it, so getOrderedSelectedCategories reads the
- * selected set twice.
+ * selected set, and sortCategoriesByOrder applies it. Operations that order the selection itself
+ * read the selected set once and use that one snapshot both to extend the order and as the list
+ * being sorted.
  */
 package org.pritetix.repository;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pritetix.api.BodyHolder;
@@ -84,20 +86,14 @@
 
     /**
      * Orders come from the sorted index: three sorted categories get orders 0, 1 and 2, so the
-     * wrappers hold a dense sequence from 0.
+     * wrappers hold a dense sequence from 0. The selected set is read once, and the same list is
+     * both merged into the order and sorted, so a category saved or removed meanwhile cannot end
+     * up ranked by an order built from a different selection.
      */
     public static Observable<List<CategoryOrder.CategoryOrderWrapper>> getCategoryOrderWrappers() {
-        return getStoredSelectedCategories()
-                //sort categories by order
-                .flatMap(CategoryRepository::sortCategoriesByOrder)
-                //create wrapper for each category containing its order
-                .map(categories -> {
-                    List<CategoryOrder.CategoryOrderWrapper> wrappers = new ArrayList<>();
-                    for (int i = 0; i < categories.size(); i++) {
-                        wrappers.add(new CategoryOrder.CategoryOrderWrapper(categories.get(i), i));
-                    }
-                    return wrappers;
-                });
+        return readSelectionSnapshot()
+                //create wrapper for each sorted category containing its order
+                .map(SelectionSnapshot::toOrderWrappers);
     }
 
     /**
@@ -151,16 +147,23 @@
     }
 
     /**
+     * Sorts categories that do not come from the selection itself, such as the remote list, by
+     * the current order. The selected set is read once, inside getCategoryOrder.
+     */
+    static Observable<List<Category>> sortCategoriesByOrder(List<Category> categories) {
+        //order categories
+        return getCategoryOrder().map(order -> sortByOrder(categories, order));
+    }
+
+    /**
      * The comparator subtracts positions: orders 2 and 5 give -3, so the first category sorts
-     * ahead. Equal orders keep their input order.
-     */
-    static Observable<List<Category>> sortCategoriesByOrder(List<Category> categories) {
-        return getCategoryOrder().flatMap(order ->
-                //order categories
-                Observable.fromIterable(categories)
-                        .toSortedList((category1, category2) -> order.getCategoryOrder(category1) - order.getCategoryOrder(category2))
-                        .toObservable()
-        );
+     * ahead. The sort works on a copy and is stable, so equal orders keep their input order and
+     * the given list is left untouched.
+     */
+    static List<Category> sortByOrder(List<Category> categories, CategoryOrder order) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, (category1, category2) -> order.getCategoryOrder(category1) - order.getCategoryOrder(category2));
+        return sorted;
     }
 
     /**
@@ -233,28 +236,45 @@
     }
 
     /**
-     * The stored selection is sorted by getCategoryOrder, which reads the selection again.
+     * The stored selection is read once and sorted by an order extended with that same list.
      */
     public static Observable<List<Category>> getOrderedSelectedCategories() {
-        return getStoredSelectedCategories()
+        return readSelectionSnapshot()
                 //sort categories by order
-                .flatMap(CategoryRepository::sortCategoriesByOrder);
+                .map(SelectionSnapshot::sortedSelection);
+    }
+
+    /**
+     * Reads the selected set once and extends the stored order with it.
+     */
+    public static Observable<CategoryOrder> getCategoryOrder() {
+        return readSelectionSnapshot()
+                .map(snapshot -> snapshot.order);
     }
 
     /**
      * A missing order entry defaults to an empty list, so the CategoryOrder starts empty and is
-     * then extended by addSelectedCategories. zipWith pairs the first order with the first
-     * selected list.
-     */
-    public static Observable<CategoryOrder> getCategoryOrder() {
+     * then extended by addSelectedCategories with the given list. Callers that already hold the
+     * selected set pass it here so that storage is not read a second time.
+     */
+    public static Observable<CategoryOrder> getCategoryOrder(List<Category> selectedCategories) {
         return RxPaper.<List<CategoryOrder.CategoryOrderWrapper>>readEntryOrDefault("BOOK_GLOBAL", "LIST_ORDERED_CATEGORIES", new ArrayList<>())
                 .flatMap(CategoryOrderStore::restoreOrderedCategories)
                 .map(CategoryOrder::new)
                 //the stored order is extended with the selected categories
-                .zipWith(CategoryRepository.getStoredSelectedCategories(), (order, selectedCategories) -> {
+                .map(order -> {
                     order.addSelectedCategories(selectedCategories);
                     return order;
                 });
+    }
+
+    /**
+     * Reads the selected set once and pairs each selected list with the order built from it.
+     */
+    private static Observable<SelectionSnapshot> readSelectionSnapshot() {
+        return getStoredSelectedCategories()
+                .flatMap(selectedCategories -> getCategoryOrder(selectedCategories)
+                        .map(order -> new SelectionSnapshot(selectedCategories, order)));
     }
 
     /**
@@ -277,4 +297,30 @@
                 )
                 .toList();
     }
+
+    /**
+     * One read of the selected set together with the order extended by that same read.
+     */
+    private static final class SelectionSnapshot {
+        final List<Category> selectedCategories;
+        final CategoryOrder order;
+
+        SelectionSnapshot(List<Category> selectedCategories, CategoryOrder order) {
+            this.selectedCategories = selectedCategories;
+            this.order = order;
+        }
+
+        List<Category> sortedSelection() {
+            return sortByOrder(selectedCategories, order);
+        }
+
+        List<CategoryOrder.CategoryOrderWrapper> toOrderWrappers() {
+            List<Category> categories = sortedSelection();
+            List<CategoryOrder.CategoryOrderWrapper> wrappers = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                wrappers.add(new CategoryOrder.CategoryOrderWrapper(categories.get(i), i));
+            }
+            return wrappers;
+        }
+    }
 }
